When the camera screen finishes successfully, the plugin only tells the JavaScript side that it worked. It never passes back anything the camera activity puts into its result intent, so the page cannot learn what came out of the capture without some other channel. The success callback should carry the returned intent's extras as a plain JSON object. A result with no intent or no extras should still report bare success, and a cancelled or failed result should still give the same empty error. A bundle that cannot be expressed as JSON should not turn a successful capture into a failure.

Today `onActivityResult` looks only at the request code and the result code. For request code 0 it calls `callback.success()` on `Activity.RESULT_OK` and `callback.error("")` otherwise. The `Intent` passed into the method is ignored. Whatever the camera activity sets with `setResult(RESULT_OK, data)` is thrown away, and the JavaScript success handler always receives no argument. The activity already shares the request and the callback through the public statics, so it is the natural place to produce a result. The plugin just has no way to forward it.

The gap is in the plugin's own job, which is returning the result of the picture flow to the page. I want the OK branch to read `intent.getExtras()` and, when there is something there, call `callback.success(JSONObject)` with a JSON form of the bundle. When the intent is null, or the bundle is null or empty, the branch still calls the no-argument `success()`. Every current caller then keeps exactly what it gets now unless the activity starts attaching data.

I considered having the camera activity call the shared callback directly with its data. That spreads result reporting across two classes and bypasses the single place where the request-code check already lives. I also considered `JSONObject.wrap`. It quietly drops values it does not understand, and it gives me no control over nested bundles or primitive arrays. So I write a small converter of my own with two parts. `bundleToJson` walks `bundle.keySet()` and puts each value through `toJsonValue`. `toJsonValue` maps null to `JSONObject.NULL`, recurses into nested `Bundle`s, and passes strings, booleans and numbers through unchanged. It turns any `Collection`, and any array including primitive arrays via `java.lang.reflect.Array`, into a `JSONArray`. Anything else falls back to `String.valueOf`, so a `Parcelable` still shows up as something readable instead of breaking the whole result. Reading values uses `Bundle.get(key)`, which newer platform levels mark as deprecated but which still works and is the only untyped accessor.

The conversion can throw `JSONException`. `JSONObject.put` rejects a `Double` or `Float` that is NaN or infinite, for instance. The picture flow has still succeeded at that point, so reporting an error would be wrong. On that exception I fall back to the plain `success()`. The page then sees exactly what it sees today. A data problem never turns a success into a failure. I deliberately do not touch the non-OK branch, which keeps calling `callback.error("")` with the empty message. The request code check against 0 stays as it is, and so does the `super.onActivityResult` call.

For an example, say the activity returns OK with an intent whose extras hold `count` = 3 and `paths` = a `String[]` of "a.jpg" and "b.jpg". Under the present lines the JavaScript handler is called with nothing. Under the new lines it receives the object {"count":3,"paths":["a.jpg","b.jpg"]}. Now say the activity returns OK with `setResult(RESULT_OK)` and no intent. Then `intent` is null, `extras` stays null, and the handler is called with nothing, as before. A result of `RESULT_CANCELED` gives the error callback with "" in both versions.

Nested structure carries through too. If an extra is itself a `Bundle` holding `id` = 6, the result contains "id" inside a nested object rather than a flattened or stringified value. An `ArrayList<Integer>` extra becomes a JSON array of numbers. A null extra becomes JSON null, not a missing key, so the page can tell "set but empty" from "absent".

The new code needs imports for `android.os.Bundle`, `org.json.JSONArray`, `org.json.JSONObject`, `java.util.Collection` and `java.lang.reflect.Array`. All of them come from the platform, the JSON library the file already draws `JSONException` from, or the standard library. The class header comment describes what an OK result reports, and it would become false. I reword it to say that the extras travel with the success when there are any. Nothing about `execute`, the static fields or the request parsing changes, so the existing tests that run `takePicture` and inspect `JYPicture.jyPictureObj` are unaffected.

A test should pin down four cases. The first calls `onActivityResult(0, RESULT_OK, null)` and expects a success with no message. The second uses an intent with an empty bundle and expects the same. The third uses an intent carrying a string, an int, a string array and a nested bundle, and expects a JSON object whose keys and values match, including the array as a JSON array and the nested bundle as a nested object. The fourth uses an extra holding `Double.NaN` and expects the plain success, not an error. A non-OK result code should still produce the error with an empty message.

One more thing still has to be checked: whether the camera activity already calls the shared callback itself before finishing. If it does, a second call from `onActivityResult` would be ignored by Cordova for a finished callback, just as the current `success()` would be. The new behaviour adds no risk there beyond what exists now.

@@ -2,13 +2,16 @@
  * A Cordova plugin that, on a takePicture action, parses the JSON argument into a JYPictureObj and
  * starts JYCameraActivity for a result. The callback and the parsed request live in public static
  * fields, and each execute call replaces both. When the activity returns with request code 0, an
- * OK result reports success and any other result reports an error with an empty message.
+ * OK result reports success, carrying the extras of the returned intent as a JSON object when
+ * there are any, and any other result reports an error with an empty message. Extras that cannot
+ * be expressed as JSON fall back to a success without data.
  */
 package com.fenrimex.cmf.cordova.plugins.jypicture;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -17,7 +20,12 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class JYPicture extends CordovaPlugin {
 
@@ -74,10 +82,56 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0){
 			if(resultCode == Activity.RESULT_OK){				
-				callback.success();
+				Bundle extras = intent == null ? null : intent.getExtras();
+				if(extras == null || extras.isEmpty()){
+					callback.success();
+				}else{
+					try{
+						callback.success(bundleToJson(extras));
+					}catch(JSONException e){
+						// The picture flow itself succeeded, so report it without data.
+						callback.success();
+					}
+				}
 			}else{
 				callback.error("");
 			}
 		}
 	}
+	
+	private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(String key : bundle.keySet()){
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+	
+	private Object toJsonValue(Object value) throws JSONException {
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof Bundle){
+			return bundleToJson((Bundle) value);
+		}
+		if(value instanceof String || value instanceof Boolean || value instanceof Number){
+			return value;
+		}
+		if(value instanceof Collection){
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value){
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if(value.getClass().isArray()){
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
 }
